The test driver can only drag along the x axis: a drag takes a start point, a horizontal distance and a step count, and the finger never leaves its starting row. Tests therefore cannot scroll a vertical list, pull something diagonally, or drag one actor onto another. They also have to work out screen pixels by hand, although taps can already start at an actor's centre. Drags should move along both axes, start at an actor's centre, and run from one actor's centre to another's. Every existing call must deliver exactly the events it delivers today.

Today the only drag helper takes x, y, dx, steps and holdMillis. It sends a touchDown at (x, y), then steps touchDragged events, each posted through input so they land a frame apart. Each step sits at x + dx * i / steps while y stays fixed. After holdMillis it sends a touchUp at (x + dx, y). Every event uses pointer 0 and button 0. Nothing in the method can change y, so a gesture whose main direction is vertical cannot be produced.

The need follows from the screens the tests drive. The achievements screen comes from the game through show, and it probably lays its entries out as a vertical list. Scrolling such a list means dragging along y, and the current helper cannot do that. The same gap rules out diagonal pulls and any drag-and-drop between two actors. That last case also needs the start and end points to come from the actors, which is how tap(Actor) already works for taps.

The change has to leave the existing five-argument drag intact. Tests call it with plain integers and a hold such as 300 or 0, as the comment beside the sleep says. So I keep that signature and have it delegate to a new six-argument drag that takes dx and dy. With dy fixed at 0, stepY is y + 0 * i / steps, which is y at every step. The touchUp goes to (x + dx, y + 0). The old call therefore produces the same touchDown, the same touchDragged positions and the same touchUp as now. Taking a Point or Vector2 offset instead would read well, but it would force every caller to build an object. It would also lose the integer-division arithmetic that the current comment documents.

Overload resolution needs a check. A call like drag(400, 300, -300, 10, 300) has five arguments. The six-argument version is not applicable, and the Actor versions do not accept an int as their first parameter. So the call still binds to the four-int-and-long method, with the literal 300 widened to long as before. The new drag(Actor, int, int, int, long) also has five parameters, but its first is an Actor, so nothing becomes ambiguous. drag(Actor, Actor, int, long) has four parameters and cannot collide with the others.

One example under both versions. The old call drag(400, 200, -300, 10, 300) today gives a touchDown at (400, 200). Step 1 goes to (370, 200) because -300 * 1 / 10 is -30, step 10 goes to (100, 200), and the touchUp is at (100, 200). Under the new lines the same call passes through drag(400, 200, -300, 0, 10, 300) and gives exactly those points. Next, a vertical scroll drag(400, 500, 0, -250, 4, 300) puts the steps at y values 500 - 62 = 438, 500 - 125 = 375, 500 - 187 = 313 and 250. Java integer division truncates toward zero, so -250 * 3 / 4 is -187, not -188. The step x stays at 400 throughout, and the touchUp lands on (400, 250). The last step always equals the end point because dy * steps / steps is exactly dy. The existing comment about ending exactly on x + dx therefore extends to y + dy, and I widen it to say so.

Screen y points down, a fact the centre comment already makes when it converts from stage coordinates. A positive dy therefore moves the finger toward the bottom of the window. I state that in the javadoc of the actor variant, because stage-minded readers would expect the opposite. For a vertical list this means dragging up, with a negative dy, to reveal entries further down.

The actor variant takes the centre from the existing centre helper. It truncates with an (int) cast the same way tap(Actor) does, so a drag starts on the pixel where a tap on the same actor would land. It then hands off to the six-argument drag. With dx, dy and steps all 0 and a nonzero hold, it becomes a press and hold on the actor. That falls out of the arithmetic without a separate helper: with steps 0 the loop never runs, the finger goes down, waits and lifts at the same point. I mention this case in the javadoc rather than add another method.

The actor-to-actor variant needs some care about timing. I take both centres before the gesture starts. If the dragged actor follows the finger, as drag-and-drop payloads usually do, a later lookup would chase a moving target. The end point should be where the target sat when the test asked. Both centres are in screen coordinates, so two actors on different stages still share one coordinate space. I truncate both centres before subtracting, so the touchUp lands on the truncated end centre. Subtracting first and truncating afterwards could land a pixel off. For example, a start centre of (120.6, 80.4) and an end centre of (320.2, 400.9) give x 120, y 80, dx 200 and dy 320. The finger lifts at (320, 400), the same pixel tap would use on the target.

Steps of 0 and negative steps stay as they are. The loop condition i <= steps means no touchDragged is sent for either, so the division by steps never runs. I considered rejecting a negative count, but that would add a new exception to the old method through delegation. Nothing asks for that, so I only note in the javadoc that 0 means down and up with no movement between.

Pointer and button stay at 0 in every event. Multi-finger gestures are a different need, and widening the pointer now would add parameters no test can use yet. The hold still comes after the last drag step and before the touchUp, so flings with a hold of 0 still release at once with the drag's velocity intact. The sleep comment keeps describing the tests' habits correctly.

Beyond the drag method, the file-level comment and the class javadoc describe what the input helpers can do. The file-level comment gains a sentence saying that drags move along both axes and can start at an actor or run between two. The class javadoc gains a note that coordinates passed to the input helpers are screen pixels with y pointing down. The centre javadoc now mentions that taps and actor drags start there, since the new helpers build on it. No existing comment becomes false beyond the loop comment I already extend.

Nothing new needs importing: Actor and Vector2 are already imported, and every new method only calls centre, drag and input, which live in the same class. The public static fields, start, onRenderThread, show and the tap helpers are untouched. GameJobsTest, ClippedImageTest and AchieveScreenTest compile and behave exactly as before.

A test for this should pin down a few things. A vertical drag on a list-like actor must change its scroll position, and a horizontal drag through the old signature must still do what the existing swipe tests expect. A drag from one actor to another should release over the target, which a listener on the target can confirm through its touchUp coordinates. It is also worth asserting that a zero-step drag from an actor with a hold behaves as a press on that actor.

@@ -2,8 +2,9 @@
  * Starts the game once through DesktopLauncher and keeps it in static fields that every test class
  * shares. Each helper posts its work with onRenderThread and blocks for the result, so tests run
  * on their own thread but touch game state only on the render thread. The input helpers call the
- * current input processor directly, without going through the window. show and waitUntil poll,
- * because screen switches and actions finish only over later frames.
+ * current input processor directly, without going through the window. Drags move along both axes
+ * and can start at an actor's centre or run from one actor's centre to another's. show and
+ * waitUntil poll, because screen switches and actions finish only over later frames.
  */
 package com.ixvelor.gunshot;
 
@@ -27,6 +28,7 @@
 /**
  * Starts the game once for all tests through the desktop start, and drives it on its render
  * thread as the LWJGL backend does: input goes to Gdx.input's processor, stamped with its time.
+ * Coordinates given to the input helpers are screen pixels, with y pointing down.
  */
 public final class GameDriver {
 
@@ -132,7 +134,34 @@
     }
 
     /**
-     * The actor's centre in screen coordinates.
+     * Drags from the actor's centre by dx across and dy down, in screen pixels. Screen y points
+     * down, so a positive dy moves towards the bottom of the window. With dx, dy and steps all 0
+     * the finger stays on the centre for holdMillis, which makes a press and hold on the actor.
+     */
+    public static void drag(Actor actor, int dx, int dy, int steps, long holdMillis) throws Exception {
+        Vector2 point = centre(actor);
+        // Truncated to whole pixels as in tap, so the drag starts where a tap on the actor would.
+        drag((int) point.x, (int) point.y, dx, dy, steps, holdMillis);
+    }
+
+    /**
+     * Drags from the centre of one actor to the centre of another, as a drag and drop would.
+     */
+    public static void drag(Actor from, Actor to, int steps, long holdMillis) throws Exception {
+        // Both centres are taken before the drag starts, so an actor that moves with the finger
+        // does not shift the end point. They are in screen coordinates, so the actors may sit on
+        // different stages.
+        Vector2 start = centre(from);
+        Vector2 end = centre(to);
+        // Each centre is truncated before subtracting, so the finger lifts on the same pixel that
+        // a tap on the target would use.
+        int x = (int) start.x;
+        int y = (int) start.y;
+        drag(x, y, (int) end.x - x, (int) end.y - y, steps, holdMillis);
+    }
+
+    /**
+     * The actor's centre in screen coordinates. Taps on an actor and drags from it start here.
      */
     public static Vector2 centre(Actor actor) throws Exception {
         // Stage y points up and screen y points down, so the centre goes to stage coordinates and
@@ -145,16 +174,27 @@
      * Drags from (x, y) across by dx in steps, a frame apart, and lets go after holdMillis.
      */
     public static void drag(int x, int y, int dx, int steps, long holdMillis) throws Exception {
+        // A dy of 0 keeps every step and the release on y, as a purely horizontal drag.
+        drag(x, y, dx, 0, steps, holdMillis);
+    }
+
+    /**
+     * Drags from (x, y) by dx across and dy down in steps, a frame apart, and lets go after
+     * holdMillis. With steps 0 the finger goes down and up without moving in between, yet still
+     * lifts at (x + dx, y + dy).
+     */
+    public static void drag(int x, int y, int dx, int dy, int steps, long holdMillis) throws Exception {
         input(processor -> processor.touchDown(x, y, 0, 0));
         for (int i = 1; i <= steps; i++) {
-            // Integer division ends exactly on x + dx. For example, x 400, dx -300 and 10 steps
-            // put step 1 at 370 and step 10 at 100.
+            // Integer division ends exactly on x + dx and y + dy. For example, x 400, dx -300 and
+            // 10 steps put step 1 at 370 and step 10 at 100, while dy 0 keeps every step on y.
             int stepX = x + dx * i / steps;
-            input(processor -> processor.touchDragged(stepX, y, 0));
+            int stepY = y + dy * i / steps;
+            input(processor -> processor.touchDragged(stepX, stepY, 0));
         }
         // The tests hold 300 ms for a plain drag and 0 for a fling.
         Thread.sleep(holdMillis);
-        input(processor -> processor.touchUp(x + dx, y, 0, 0));
+        input(processor -> processor.touchUp(x + dx, y + dy, 0, 0));
     }
 
     public static void key(int keycode) throws Exception {
